When a metadata file is migrated to a newer version, every comment and processing instruction in it disappears from the rewritten file. Administrators who annotate their database or native XML by hand lose those notes without any warning. The migrated file should keep comments and processing instructions where they stood, including those before the first element, each of which should end its own line rather than run into what follows. Comments inside a MapDatabase element whose content is skipped may still go with that content. Files without comments or processing instructions must come out as they do today.

The copy in copyElements is a loop over reader events, with a switch that decides what reaches the writer. Elements and text have cases that write something. Comments do have a label, but it falls straight through to the default branch, which only breaks, and the remark above it says outright that comments and processing instructions are dropped. Processing instructions have no label at all and end up in the same default. So the loss is a deliberate shortcut rather than a slip, and it costs the user whatever they wrote in the file.

That matters because the output is not a throwaway export. The loader calls migrateDatabase with the path of the configured database file, so what comes out of the copy is probably the file an administrator opens next time. A note explaining why an option is set belongs to that file as much as the option does, and a version bump is no reason to lose it.

The events already arrive in document order, so the simplest approach is to handle them where they occur. Each comment is written at the moment the reader reports it, which places it between the same neighbours it had in the source. Collecting comments and emitting them at the top or the end would be easier to format, but a remark separated from the element it describes is nearly useless. I also don't want a switch for this: nobody benefits from silently losing annotations, and an extra parameter on copyElements would only push the question onto its callers.

Both kinds share one small private helper, because they need the same treatment around line breaks and differ only in the writer call. A comment goes through getText and writeComment. A processing instruction has a target and optional data, and the writer offers separate overloads for the two shapes. An instruction such as <?audit?> has no data, and a reader may report that as null or as an empty string, so I test for both and use the one-argument overload. Passing null to the two-argument form is something a writer is entitled to reject, and a migration should not fail over an empty instruction.

The prolog needs some care. Readers commonly don't report white space ahead of the first element, so a plain copy would glue a header comment to the root tag on one line. That is still well-formed, but it is ugly in exactly the place where people put multi-line headers. I therefore track whether any element has been started and, until then, write a newline after each comment or instruction. White space is legal there, so the document stays valid.

I considered using nsName being null as the sign that no element has been seen, since it starts out null. It is a poor marker, though: it holds a namespace, and a document without one could leave it null after the root has been written. Line breaks would then be inserted inside elements, where they count as content. A separate boolean, cleared next to writeStartElement, says exactly what is meant and cannot be confused by namespaces.

Take a source whose body is <!-- team A --><Auth><!-- primary --><Database version="2"/></Auth>. Under the present switch both comments hit the default branch, so the output holds only the Auth and Database elements. With the new case, the first comment is written while inProlog is still true and is followed by a newline, then Auth starts and the flag turns false. The second comment lands directly inside Auth, ahead of Database, with no added line break. Likewise <?audit?> before the root vanishes today and afterwards comes out with its target alone, on a line it ends itself.

Two limits stay, and I want them stated in the method's description. Comments inside a MapDatabase element that is skipped go with the skipped content, since a remark about something no longer in the file would mislead. Comments after the root's end tag are copied, but without an added line break, as nothing follows that they could run into except another comment. Other unhandled events, a document type declaration for instance, still reach the default branch and are dropped, so the remark there has to be reworded to say that and no longer mention comments.

A file with neither comments nor instructions never enters the new case, so the helper's newline is never written for it and its output is unchanged. Text handling isn't touched either: the new case assigns neither elementName nor database, so text that follows a comment within an element is still judged against the same element name as before. A comment's own text is copied as it stands, even if it happens to mention an option.

Tests should pin a header comment followed by a newline and then the root, a comment between two child elements appearing there with no extra white space, and processing instructions both with and without data. One more should run a document free of both through the copy and compare it with today's output, and another should confirm that a comment within a skipped MapDatabase stays out. Parsing the result again in each case is a cheap check that it remains well-formed.

@@ -189,6 +189,11 @@
      * <p>
      * When the top element is copied, its version attribute is changed to the
      * passed latest version.
+     * <p>
+     * Comments and processing instructions are copied where they occur, so notes
+     * that were added to the file by hand survive the migration. Only those within
+     * the skipped content of an unsupported MapDatabase element are left out
+     * together with that content.
      * 
      * @param xmlReader of XML being copied from.
      * @param xmlWriter of XML being copied to.
@@ -200,6 +205,8 @@
     {
         String nsName = null;
         boolean database = false;
+        // True until the first element is written.
+        boolean inProlog = true;
         int eventType = 0;
         String elementName = null;
         xmlWriter.writeStartDocument();
@@ -216,6 +223,7 @@
                         database = "Database".equals(elementName);
                     }
                     xmlWriter.writeStartElement(elementName);
+                    inProlog = false;
                     // The default namespace is written on the first element and again wherever an
                     // element's namespace differs from the first one seen.
                     if (nsName == null || !nsName.equals(xmlReader.getNamespaceURI()))
@@ -302,14 +310,57 @@
                     }
                     xmlWriter.writeCharacters(value);
                     break;
-                // Comments and processing instructions are dropped from the migrated file.
                 case XMLStreamReader.COMMENT:
+                case XMLStreamReader.PROCESSING_INSTRUCTION:
+                    // The element name is left alone, so text that follows within the same
+                    // element is still treated as belonging to it.
+                    copyCommentOrInstruction(xmlReader, xmlWriter, inProlog);
+                    break;
+                // Any other event, such as a document type declaration, is dropped from the
+                // migrated file.
                 default:
                     break;
             }
             eventType = xmlReader.next();
         }
         xmlWriter.writeEndDocument();
+    }
+
+    /**
+     * Copies the comment or processing instruction the reader is positioned on.
+     * <p>
+     * Readers commonly do not report the white space before the first element, so
+     * a line break is written after each item there. Without it a header comment
+     * would run into the element that follows.
+     * 
+     * @param xmlReader positioned on a comment or processing instruction.
+     * @param xmlWriter of XML being copied to.
+     * @param inProlog true if no element has been written yet.
+     * @throws XMLStreamException
+     */
+    private void copyCommentOrInstruction(XMLStreamReader xmlReader, XMLStreamWriter xmlWriter, boolean inProlog) throws XMLStreamException
+    {
+        if (xmlReader.getEventType() == XMLStreamReader.COMMENT)
+        {
+            xmlWriter.writeComment(xmlReader.getText());
+        }
+        else
+        {
+            String data = xmlReader.getPIData();
+            // The data is optional, and writers may reject a null value for it.
+            if (data == null || data.isEmpty())
+            {
+                xmlWriter.writeProcessingInstruction(xmlReader.getPITarget());
+            }
+            else
+            {
+                xmlWriter.writeProcessingInstruction(xmlReader.getPITarget(), data);
+            }
+        }
+        if (inProlog)
+        {
+            xmlWriter.writeCharacters("\n");
+        }
     }
 
     /**
